Several group and employee tests only check where a change lands, not what it must leave alone. A detail-screen move that copied 张敏 into 二组 and left her in 一组 would pass. So would a group removal that also took her off the shop, a rename that dropped the group's members, or an "add existing employee" that added everyone. A row delete that also cleared a colleague's shop would pass too. The batch-delete test also reads its confirmation dialog without waiting for the click to settle, unlike the single delete test. Each save should be checked on both sides.

The tests in this class drive the screens and then look at the server state, but most of the save checks look only at the intended effect. In employeeDetailMoves the check after the move is that two.members equals [3] and that the detail screen shows 二组. Nothing looks at the first group. Suppose the server kept 张敏 in 一组 and also appended her to 二组, a copy instead of a move. Then two.members is [3], the detail shows 二组, and the test passes. The moveMembers test already checks the source group after its move, with groups.get(0).members.isEmpty(). The detail-screen move is the same operation reached another way, and it lacks that check.

The other save tests have the same shape. renameGroup asserts the new name "明星组" on groups.get(0) and that the screen finishes. A rename that rebuilt the group and lost its member ids would pass. removeMembersAndDissolve checks that the group's members are empty and then that the groups list is empty. Removing someone from a group is not dismissing her from the shop, though, and a removal that set 张敏's shop to 0 would still pass. addUngrouped asserts only members.contains(2). The confirm could have added 刘芳 as well, or replaced 张敏 with 李娜, and contains(2) would still hold. deleteEmployee checks that 李娜's shop is 0 and that her row is gone. A delete that cleared the shop of every user would pass both.

The fix I want is to make each of these tests also pin the side of the save that must not move. A copy, an over-eager removal or a wider delete would then fail where it happens. I prefer server-state assertions over screen-text assertions for most of this, because the server state is exact. A screen might still show a stale row until it reloads, and a text check would then say more about refresh timing than about the save. Where I do add a text check, it is a row that should stay on a list the test already reads.

In employeeDetailMoves, after the two.members check, I assert three things. The first group's member list is empty, with the list's toString as the message so a failure shows what stayed. Staff.user(d, 3).shop is 1. The server still has two groups. The seeded first group has exactly one member: the membersOverview test shows "一组 (1人)", and the other tests treat that member as 张敏 with id 3. So empty is the right expectation, not merely "does not contain 3". Take the copying server as an example. Today two.members is [3] and groups.get(0).members is [3], and the test passes. With the new lines the isEmpty check fails and prints [3].

In renameGroup, after the name check, I assert that the shop still has one group and that groups.get(0).members equals Arrays.asList(3). Exactly one group is seeded, as removeMembersAndDissolve shows by expecting an empty groups list after dissolving the first group. The members comparison uses Arrays.asList, as the existing move checks do. The group objects expose members as a list of Integer: the tests call contains(2), add(u.id) and compare against Arrays.asList(3).

In removeMembersAndDissolve, I check Staff.user(d, 3).shop is 1 twice. Once right after the members list empties, and once after the dissolve empties the groups list. Neither step should touch the shop. Staff.user is already used in deleteEmployee to read a user's shop by id, so I call it the same way. I extend the comment above the first assertion to say why the shop is checked. The existing comment about the group having no member ids left and the dissolve removing the group stays true.

In addUngrouped, I keep the contains(2) assertion. I add that the group still contains 3, that its member list has size 2, and that 李娜's shop is still 1. I deliberately avoid asserting an exact list like [3, 2]. The order the server appends in is not something the test needs to fix. Size plus both contains calls says the same thing without depending on order. Only the first checkbox on the screen is ticked, and the test's own comment says 李娜 is the one offered, so exactly one id should be added. Compare a server that added every ungrouped employee, if 刘芳 is ungrouped as the membership counts suggest. Today contains(2) passes. With the new lines the size would probably be 3, and the check fails.

In deleteEmployee, after 李娜's shop reads 0, I add three checks. 张敏 keeps shop 1. The first group's members are still [3]. The list still shows 张敏. The shop has three members, so the whole list fits on the first page this screen loads, and 张敏 should be on it just as 李娜 was before the delete. The existing negative check for 李娜 stays exactly as it is.

The batch test needs two things. First, it reads Staff.dialog() directly after performClick on the delete icon. deleteEmployee calls d.settle() between the click and the dialog, and its comment says the confirmation dialog is inspected before its positive button is pressed. If the dialog is shown through a posted task, which is probably why deleteEmployee settles first, the batch test could be reading a dialog that does not belong to this click. I add the same d.settle() before the dialog is read, so both delete tests follow the same sequence.

Second, the batch test never checks the server after that delete. It only infers it from the count of 12 on the batch screen. I add the same shop-0 check for 李娜 that deleteEmployee has. I also check that 张敏 and the ten added employees, ids 100 to 109, all keep shop 1. I check them one by one in a loop mirroring the loop that creates them. Staff.user probably looks users up in the server state by id, which would include the users this test adds to d.server.state.users. That is worth confirming when I run it. These checks also make the count of 12 easier to trust. It is 13 loaded employees minus 李娜, and the server side agrees that exactly she left.

Nothing here changes what groupTwo returns or how it seeds the second group. The other test class that calls groupTwo gets the same object as today. I do not touch the paging test or the screens' text checks; they are about loading, not about saves. moveMembers already asserts both ends of its move, so I leave it alone rather than duplicate the pattern there. The header comment says checks look at screen texts and at the server's state after a save, naming group member ids, group names and a user's shop. The new checks use only those three kinds of state, so the header stays accurate.

One edge worth thinking about is employeeDetailMoves, where the group count check expects 2. That holds only because groupTwo adds the second group before the screens load, and no step in that test creates or dissolves a group. If a future change to the picker started creating groups, this check would surface it, which is the point. The shop checks all expect 1 because every seeded and added user in these tests has shop 1: the group objects carry shop 1 and the added users set u.shop = 1.

After this, the file's tests state a single rule for every save they drive. The thing that should change, changes. The neighbouring state, meaning the old group, the other members, and the employee's shop, stays as it was.

@@ -114,6 +114,13 @@
             // Member ids are compared: [3] means 张敏, the employee whose detail was opened, is now
             // two's only member.
             assertEquals(Arrays.asList(3), two.members);
+            // A move, not a copy: the first group, of which she was the only member, holds no
+            // member ids any more. Changing group is not leaving the shop, so her shop stays 1,
+            // and the shop still has both of its groups.
+            assertTrue(d.server.state.groups.get(0).members.toString(),
+                    d.server.state.groups.get(0).members.isEmpty());
+            assertEquals(1, Staff.user(d, 3).shop);
+            assertEquals(2, d.server.state.groups.size());
             assertTrue(Staff.shown(e), Staff.shown(e).contains("二组"));
             d.check(e);
         } finally {
@@ -205,6 +212,10 @@
             Staff.tap(d, a, "保存");
             // The save reaches the server: the first group's name is now the new one.
             assertEquals("明星组", d.server.state.groups.get(0).name);
+            // A rename touches the name only: the shop still has its one group, and 张敏 (id 3)
+            // is still its only member.
+            assertEquals(1, d.server.state.groups.size());
+            assertEquals(Arrays.asList(3), d.server.state.groups.get(0).members);
             assertTrue(a.isFinishing());
         } finally {
             d.stop();
@@ -226,11 +237,14 @@
             ((CheckBox) del.findViewById(R.id.add_delete_checkbox)).setChecked(true);
             Staff.tap(d, del, "移出");
             // After the removal the first group has no member ids left, and dissolving it below
-            // removes the group itself.
+            // removes the group itself. Leaving a group is not leaving the shop: 张敏 (id 3) keeps
+            // her shop through both steps.
             assertTrue(d.server.state.groups.get(0).members.isEmpty());
+            assertEquals(1, Staff.user(d, 3).shop);
             Staff.tap(d, m, "解散分组");
             Staff.tapInDialog(d, "解散分组");
             assertTrue(d.server.state.groups.isEmpty());
+            assertEquals(1, Staff.user(d, 3).shop);
             // The manage screen sets result code 111 once the group is dissolved.
             assertEquals(111, org.robolectric.Shadows.shadowOf(m).getResultCode());
         } finally {
@@ -282,8 +296,14 @@
             assertTrue(Staff.shown(a), Staff.shown(a).contains("李娜") && !Staff.shown(a).contains("张敏"));
             ((CheckBox) a.findViewById(R.id.item_addemployee_check)).setChecked(true);
             Staff.tap(d, a, "确定");
-            // Id 2 is 李娜. The confirm adds her to the first group's member ids on the server.
+            // Id 2 is 李娜. The confirm adds her to the first group's member ids on the server,
+            // next to 张敏 (id 3), who was there before. Only the ticked row is added, so the group
+            // holds exactly these two, and joining a group leaves 李娜's shop as it was.
             assertTrue(d.server.state.groups.get(0).members.contains(2));
+            assertTrue(d.server.state.groups.get(0).members.toString(),
+                    d.server.state.groups.get(0).members.contains(3));
+            assertEquals(2, d.server.state.groups.get(0).members.size());
+            assertEquals(1, Staff.user(d, 2).shop);
         } finally {
             d.stop();
         }
@@ -354,7 +374,12 @@
             // Deleting does not remove the user from the server. It sets her shop to 0, which
             // takes her off the shop's list.
             assertEquals(0, Staff.user(d, 2).shop);
+            // Only her row's employee goes: 张敏 (id 3) keeps the shop and her place in the first
+            // group, and her row stays on the list.
+            assertEquals(1, Staff.user(d, 3).shop);
+            assertEquals(Arrays.asList(3), d.server.state.groups.get(0).members);
             assertTrue(Staff.shown(a), !Staff.shown(a).contains("李娜"));
+            assertTrue(Staff.shown(a), Staff.shown(a).contains("张敏"));
             d.check(a);
         } finally {
             d.stop();
@@ -378,8 +403,17 @@
             // This delete happens after page 2 has loaded, so the batch screen must drop her from
             // rows the list already holds.
             a.findViewById(R.id.item_group_employee_delete_icon).performClick();   // 李娜's row
+            // As in deleteEmployee, the click settles before the confirmation dialog is read.
+            d.settle();
             ((android.app.AlertDialog) Staff.dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             d.settle();
+            // The delete reached the server before the batch screen opens: 李娜's shop is 0, while
+            // 张敏 and the ten added employees keep shop 1.
+            assertEquals(0, Staff.user(d, 2).shop);
+            assertEquals(1, Staff.user(d, 3).shop);
+            for (int i = 0; i < 10; i++) {
+                assertEquals(1, Staff.user(d, 100 + i).shop);
+            }
             Staff.tap(d, a, "管理");
             Staff.tapInDialog(d, "删除");
             Activity del = d.follow();
